The five process-name writers (suffixes 8203, 1160, 3146, 8669 and 9092) open their resources by hand and close them only on the success path. If reading /proc/<pid>/cmdline fails partway, the reader is never closed. If appending to the pid file fails, the writer is never closed either. Both exceptions are caught and printed, so the open descriptor is quietly left for garbage collection to clean up.

These writers should release their reader and writer on every path. Written records, target paths, the exists() guard and the print-and-continue error handling must stay exactly as they are. The other writers in the class are out of scope for now.

Each process-name method has two branches. The API 28 branch takes the name from Application.getProcessName(). If the /sdcard/pid_NNNN.txt file exists, it opens a FileWriter, appends the name plus the suffix, and calls close() as the last statement inside the try. The older branch builds a BufferedReader over a FileReader on /proc/<pid>/cmdline, calls readLine(), then calls reader.close() on the next line, and finally writes through the same kind of FileWriter/append/close sequence. Every close() depends on the statement before it succeeding. When readLine() or append() throws, control jumps straight to the catch, the stack trace is printed, and the object stays open.

The weakness is the idiom. Manual open, use, close inside a try whose catch only prints is the pre-Java 7 pattern, and it is exactly what try-with-resources was introduced to replace. These methods already catch IOException around the whole sequence. Moving the resource into the try header closes it automatically and changes nothing else about how failures are reported.

The older branch needs some care. The outer try currently wraps the pid lookup, the cmdline read and the conditional write, so the reader's scope would stretch over the write if I simply moved it into that outer try's header. I want the cmdline file closed before the pid file is opened, as it is today on the success path. So I keep the outer try and its catch unchanged. I declare processName before a small inner try-with-resources that owns only the reader and assigns processName = reader.readLine() inside it. The NUL cut and the write then run after the reader is closed.

Any exception from the inner try still propagates to the same outer catch (IOException e) that prints it. A FileNotFoundException from opening cmdline still ends the method without writing anything.

Both writer blocks become try (FileWriter fileWriter = new FileWriter(inputFile)) with just the append inside. The catch blocks stay as they are. I considered pulling the repeated write into one private helper, since the ten copies are identical apart from the suffix. I am not doing that, for two reasons. The class comment states that no method calls another, and a helper would make that false. It would also turn an idiom cleanup into a restructuring. Switching to java.nio.file.Files is also out: it needs API 26, and these branches exist precisely for devices below 28.

The comments in the touched regions stay valid, and I keep each one next to the line it describes. The cmdline comment in the 8203 method and the myPid() comment in the 3146 method still sit just above the reader. The readLine() comment in the 9092 method moves inside the inner try, directly above processName = reader.readLine(). The comment in the 8203 method saying a null name is written as "null8203" remains true, because processName is still null when the file is empty.

For the normal case, take a cmdline of "proc\0arg" on an older device with /sdcard/pid_8203.txt present. Today readLine() returns "proc\0arg", the cut gives "proc", and the file ends up as "proc8203". After the change, the same steps give the same "proc8203". On API 28 and above, a name such as "app:worker" gives "app:worker1160" in pid_1160.txt both before and after.

For the failing case, suppose append() throws an IOException, for example because the storage becomes unwritable. Today the stack trace is printed and the FileWriter stays open until it is finalized. With the new code it is closed before the catch runs, and the same trace is printed. If close() then throws as well, that second exception is attached to the first as suppressed and shows up under it in the printed trace. That is the only observable difference, and it appears only on standard error.

If close() alone fails after a successful append, both versions reach the same catch and print one trace. The file contents are the same either way, because append has already handed the text to the writer.

The older branch runs only below API 28, and try-with-resources on old devices relies on Throwable.addSuppressed. That method arrived at API 19 and is otherwise provided by the build's desugaring. This probably already holds for the project's minSdk and toolchain, but it still has to be checked before this ships.

A test should pin down the unchanged behaviour. The pid file should contain the process name followed by exactly the method's suffix, be overwritten rather than appended to on a second call, and not be created when it is missing. On an older-API setup, a cmdline with embedded NULs should produce only the first argument. Where the test harness allows a writer that fails on append, it should also confirm that the method returns normally and leaves no open handle.

@@ -65,10 +65,8 @@
             String processName = Application.getProcessName();
             File inputFile = new File("/sdcard/pid_8203.txt");
             if (inputFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(inputFile);
+                try (FileWriter fileWriter = new FileWriter(inputFile)) {
                     fileWriter.append(processName + "8203");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,12 +74,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                String processName;
                 // cmdline holds the process arguments separated by NUL bytes and has no line
                 // break, so readLine() usually returns the whole list, or null when the file is
                 // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "proc\0arg" becomes "proc".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -92,10 +91,8 @@
                 // same format; a null name comes out as "null8203" through string concatenation.
                 File inputFile = new File("/sdcard/pid_8203.txt");
                 if (inputFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(inputFile);
+                    try (FileWriter fileWriter = new FileWriter(inputFile)) {
                         fileWriter.append(processName + "8203");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -119,10 +116,8 @@
             String processName = Application.getProcessName();
             File inputFile = new File("/sdcard/pid_1160.txt");
             if (inputFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(inputFile);
+                try (FileWriter fileWriter = new FileWriter(inputFile)) {
                     fileWriter.append(processName + "1160");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,9 +125,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Without this cut, the written name would carry the remaining arguments joined by
                 // NUL characters.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -141,10 +137,8 @@
 
                 File inputFile = new File("/sdcard/pid_1160.txt");
                 if (inputFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(inputFile);
+                    try (FileWriter fileWriter = new FileWriter(inputFile)) {
                         fileWriter.append(processName + "1160");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -293,10 +287,8 @@
             String processName = Application.getProcessName();
             File inputFile = new File("/sdcard/pid_3146.txt");
             if (inputFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(inputFile);
+                try (FileWriter fileWriter = new FileWriter(inputFile)) {
                     fileWriter.append(processName + "3146");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -304,21 +296,20 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                String processName;
                 // myPid() returns this process's own id, so the path names the caller's own proc
                 // entry: pid 1234 reads /proc/1234/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File inputFile = new File("/sdcard/pid_3146.txt");
                 if (inputFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(inputFile);
+                    try (FileWriter fileWriter = new FileWriter(inputFile)) {
                         fileWriter.append(processName + "3146");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -356,10 +347,8 @@
             String processName = Application.getProcessName();
             File inputFile = new File("/sdcard/pid_8669.txt");
             if (inputFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(inputFile);
+                try (FileWriter fileWriter = new FileWriter(inputFile)) {
                     fileWriter.append(processName + "8669");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -367,9 +356,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // indexOf runs twice, once to test and once to cut, and both calls return the same
                 // first NUL position.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -378,10 +368,8 @@
 
                 File inputFile = new File("/sdcard/pid_8669.txt");
                 if (inputFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(inputFile);
+                    try (FileWriter fileWriter = new FileWriter(inputFile)) {
                         fileWriter.append(processName + "8669");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -462,10 +450,8 @@
             String processName = Application.getProcessName();
             File inputFile = new File("/sdcard/pid_9092.txt");
             if (inputFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(inputFile);
+                try (FileWriter fileWriter = new FileWriter(inputFile)) {
                     fileWriter.append(processName + "9092");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -473,21 +459,20 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only one line is read, but cmdline puts no line breaks between arguments, so
-                // this line is the full NUL-joined list.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // Only one line is read, but cmdline puts no line breaks between arguments, so
+                    // this line is the full NUL-joined list.
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File inputFile = new File("/sdcard/pid_9092.txt");
                 if (inputFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(inputFile);
+                    try (FileWriter fileWriter = new FileWriter(inputFile)) {
                         fileWriter.append(processName + "9092");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
